The IP trace result query always polls at one fixed pace and gives up after a fixed number of attempts, about 12 seconds in all. A trace over a long path, or one with silent hops, can need longer, and whoever starts the query has no say in it. Let the creator of the task choose the polling interval and the maximum waiting time in milliseconds. Intervals under 3000 ms should still be raised to 3000, and a zero or negative waiting time should still give one attempt. Code that passes only the device ID and test name must keep today's timing.

The timing of this task comes from two small helpers, and neither takes anything from outside. getQueryTime starts from a local value of 300, which its comment describes as lying below a 3000 ms floor, so the result is always 3000. getMaxQueryTime sets a local 9600, and its comment says outright that the bound does not depend on the request. executeTask then computes count as maxTime / waitTime + 1, which is 9600 / 3000 + 1, or 4 attempts with up to 12000 ms of sleep. Nothing a caller passes can change that.

That is a real limit for this job. A trace's duration depends on the path: more hops, or hops that do not answer, make it run longer. A budget that suits a short path can run out before a long one is done. The device ID and test name are already given when the task is created, so the creator is also the one who probably knows what kind of path is being traced and how long a user is willing to wait.

I therefore want the interval and the waiting limit to be accepted at construction, next to the two values already there. The request object would be the other candidate, since both helpers receive it as a parameter. But it is a message type defined elsewhere, and whether it has any suitable timing field still has to be checked; stretching a message for a local polling choice seems wrong anyway. Setters would also work, but they would allow the timing to be set while a query is running, when it would have no effect because executeTask reads both values once before its loop. Two final fields set in a constructor avoid that question.

The existing two-argument constructor has to stay, because the traceroute task creates this one with just a device ID and a test name and then reads getError. I make it delegate to the new four-argument constructor with defaults of 3000 and 9600. The default interval is now written as 3000 rather than 300, because 3000 is what the helper effectively yields today; keeping 300 would only preserve a misleading number. With the defaults the arithmetic is the same as before: 4 attempts and at most 12000 ms of sleep.

The 3000 ms floor stays and now has a purpose, since a caller can really ask for less. Take an interval of 500 and a limit of 30000. Today those wishes cannot be expressed and the result is 4 attempts. With the new values the interval is raised to 3000 and count becomes 30000 / 3000 + 1 = 11, so up to 33000 ms of sleep. With an interval of 5000 and the same limit, count is 7 and the sleep is at most 35000 ms.

Those examples show that the limit is not a strict deadline: the extra attempt in the formula can take the sleep past it by as much as one interval. The default already behaves that way, with 12000 against 9600. Tightening the formula would change the timing of existing callers, so I leave it alone and say so in the constructor's documentation and in the comment beside the calculation.

The floor also protects the division, as an interval of zero becomes 3000 before it is used as divisor. The limit needs its own care. A value of 0 gives 0 / 3000 + 1 = 1 attempt, which is reasonable, but -3000 would give -1 + 1 = 0 attempts, and the device would never be asked. Treating negative limits as 0 keeps at least one attempt for every input. At the other end, the largest int divided by at least 3000 is far from overflowing when 1 is added.

A test should pin down the number of attempts for an unfinished trace: 4 with the two-argument constructor, 11 for 500 and 30000, 7 for 5000 and 30000, and 1 for limits of 0 and -3000. Real sleeps make such a test slow, so checking the values the two helpers return, probably through reflection, is the cheaper route. The comments that call the values fixed also have to be reworded, because they stop being true.

@@ -49,6 +49,20 @@
     private int devId = 0;
     
     /**
+     * Polling interval in milliseconds used when the creator gives none.
+     */
+    private static final int DEFAULT_QUERY_TIME = 3000;
+    
+    /**
+     * Maximum waiting time in milliseconds used when the creator gives none.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIME = 9600;
+    
+    private final int queryInterval;
+    
+    private final int maxWaitTime;
+    
+    /**
      * Set by queryIPTraceResult whenever a result MO comes back. executeTask reads it to leave the
      * poll loop, and once it is true the error code is taken from the MO service's per-MO error.
      */
@@ -61,8 +75,27 @@
     
     public QueryIpTraceResultTask(int devID, String testID)
     {
+        this(devID, testID, DEFAULT_QUERY_TIME, DEFAULT_MAX_QUERY_TIME);
+    }
+    
+    /**
+     * @param devID
+     *            网元ID
+     * @param testID
+     *            测试名称
+     * @param queryInterval
+     *            polling interval in milliseconds; less than 3000 is raised to 3000
+     * @param maxWaitTime
+     *            maximum waiting time in milliseconds; the sleep may exceed it by up to one
+     *            interval, and zero or less still gives one attempt
+     */
+    public QueryIpTraceResultTask(int devID, String testID, int queryInterval,
+            int maxWaitTime)
+    {
         this.devId = devID;
         this.testId = testID;
+        this.queryInterval = queryInterval;
+        this.maxWaitTime = maxWaitTime;
     }
     
     @Override
@@ -70,8 +103,9 @@
             Task task)
     {
         int errCode = 0;
-        // With the fixed values this gives waitTime 3000 ms and maxTime 9600 ms. So count = 9600 /
-        // 3000 + 1 = 3 + 1 = 4 attempts, with at most about 12 seconds of sleep.
+        // With the default values waitTime is 3000 ms and maxTime 9600 ms. So count = 9600 /
+        // 3000 + 1 = 3 + 1 = 4 attempts, with at most about 12 seconds of sleep. The total sleep
+        // can exceed maxTime by up to one interval.
         int waitTime = getQueryTime(req);
         int maxTime = getMaxQueryTime(req);
         int count = maxTime / waitTime + 1;
@@ -175,8 +209,8 @@
      */
     private int getQueryTime(QAsnNEPingNEReq req)
     {
-        // The starting value is below the 3000 ms floor, so this method always returns 3000.
-        int queryTime = 300;
+        // The creator chooses the interval, but anything below the 3000 ms floor becomes 3000.
+        int queryTime = this.queryInterval;
         
         if (queryTime < 3000)
         {
@@ -206,8 +240,9 @@
      */
     private int getMaxQueryTime(QAsnNEPingNEReq req)
     {
-    	// Fixed upper bound in milliseconds; it does not depend on the request.
-    	int maxTime = 9600;
+    	// Upper bound in milliseconds chosen by the creator; it does not depend on the request.
+    	// A negative value counts as 0, so that one attempt is always made.
+    	int maxTime = Math.max(0, this.maxWaitTime);
         return maxTime;
     }
 
